Code that receives a broadcast message or an EventBus event gets a bare string and has no way to ask whether it is one of the codes this class defines. A receiver can't tell a known kind from a typo or an unexpected value without retyping the whole list itself. We want a simple way to check whether a string is a known broadcast message kind, and whether it is a known EventBus type. Matching must stay exact and case-sensitive, and every existing value must stay as it is.

The class is a flat list of public static final String codes. There are two families. The broadcast message kinds are upper-case values: "MESSAGE", "ALERT", "NOTICE", "ANNOUNCEMENT" and "RECEIPT_NOTICE". The EventBus event types are mostly camel-case words such as "callPhone", "closePage" and "alert", plus "REFRESH_PENDING" and "REFRESH_DOING". Receivers compare the incoming string against one constant at a time, as WebViewFragment does with MessageConstants.event_bus_type_call_phone.equals(type). That works for dispatch, but nothing in the class answers the wider question of whether a string is a code at all. A receiver that wants to ignore or log unknown values has to list every constant again, and that list drifts as soon as someone adds a constant here.

I want to keep the answer next to the constants, in two read-only sets with one small static method in front of each. isMessageType(String) checks the broadcast kinds and isEventBusType(String) checks the EventBus types. The sets are built once from the constants themselves. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so nobody outside can change them, and I keep them private so the only public surface is the two methods. This needs imports from java.util, which the class does not have yet.

I considered turning the constants into an enum, since that would give membership for free. It would break every caller that uses the names as Strings and compares with equals, and it would force a choice about the two constants that share "REFRESH_DOING". A fixed String[] with a loop would work too, but a Set reads more plainly and contains is the right operation. Public arrays could be changed by callers, so I rule them out.

Case matters here. The header comment says matching is case-sensitive, and the Javadoc on event_bus_type_alert notes that "alert" and "ALERT" differ under equals. The sets use String equality through HashSet, so isMessageType("ALERT") is true and isEventBusType("ALERT") is false, while isEventBusType("alert") is true and isMessageType("alert") is false. A value like "Alert" is in neither set. I add a sentence to the alert Javadoc so the helpers' behaviour sits next to the existing warning about equalsIgnoreCase.

message_type_receipt_notice needs a decision. It sits under the "EventBus 消息类型" heading, but its name carries the message_type_ prefix and its value is upper-case like the broadcast kinds. I put it with the broadcast kinds because of its name. Whoever sends "RECEIPT_NOTICE" should probably confirm that grouping. No value changes either way, so dispatch by equals is unaffected.

The duplicate "REFRESH_DOING" needs no special handling. Both event_bus_type_doing and event_bus_type_h5_doing go into the list, and the HashSet keeps one entry. The EventBus set therefore has 24 distinct values from 25 names. isEventBusType("REFRESH_DOING") is true, and as the existing comment says, it can't tell which constant was meant. I extend that comment to say the set holds the value once, so nobody expects the count to match the number of constants.

Null input needs no guard. HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through, so both methods return false for null. Today a caller passing null into one of these checks would have had to write the comparison themselves. Now the answer is simply false, with no exception.

Here is one example. A receiver gets "hasNewMessage". Today the only check is a chain of equals against individual constants, and a value such as "hasNewMesage" silently matches nothing. With the helpers, isEventBusType("hasNewMessage") is true and isEventBusType("hasNewMesage") is false, so the receiver can tell the typo apart from a code it just doesn't handle. Another example: "bandingCard" comes from event_bus_binding_bank_card, which has a different prefix from the rest. It is still in the EventBus set because I list it by constant, not by name pattern. isEventBusType("bandingCard") is true, and isEventBusType("bindingCard") is false, as the existing comment about exact spellings warns.

All existing constants keep their names, values and order, so the equals call in WebViewFragment compiles and behaves exactly as before. The sets are initialised after the constants they reference, and those are compile-time constants, so there is no ordering trap. The class Javadoc gains a line pointing at the two helpers. A test should pin down several things. Each constant is accepted by exactly its own family's method. "ALERT" and "alert" each land only in their own family. Mixed-case and misspelled values are rejected. Null gives false. The EventBus set holds 24 distinct values.

@@ -5,8 +5,15 @@
  */
 package com.pelmelix.hyl.base.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明： 配置广播等全局通知
+ * <p>
+ * Use isMessageType / isEventBusType to check whether a received string is a known code.
  */
 public class MessageConstants {
 
@@ -24,6 +31,17 @@
     //EventBus 消息类型
 
     public static final String message_type_receipt_notice = "RECEIPT_NOTICE";
+
+    /**
+     * All broadcast message kinds, matched by exact (case-sensitive) value.
+     */
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            message_type_message,
+            message_type_alert,
+            message_type_notice,
+            message_type_announcement,
+            message_type_receipt_notice
+    )));
 
     //有新消息 并且直接弹出
     public static final String event_bus_type_has_new_message_and_alert = "noticeAndAlert";
@@ -50,6 +68,8 @@
     public static final String event_bus_type_un_pay = "unPay";
     /**
      * equals treats this and message_type_alert as different, but equalsIgnoreCase would not.
+     * isEventBusType and isMessageType use equals too, so "alert" is only an EventBus type and
+     * "ALERT" is only a broadcast kind.
      */
     public static final String event_bus_type_alert = "alert";
     public static final String event_bus_type_upload = "upload";
@@ -78,9 +98,54 @@
 
     /**
      * Both this and event_bus_type_h5_doing below hold "REFRESH_DOING", so receivers see one event
-     * and can't tell which constant sent it.
+     * and can't tell which constant sent it. The set of EventBus types holds that value once.
      */
     public static final String event_bus_type_doing = "REFRESH_DOING";
     public static final String event_bus_type_h5_doing = "REFRESH_DOING";
 
+    /**
+     * All EventBus event types, matched by exact (case-sensitive) value.
+     */
+    private static final Set<String> EVENT_BUS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            event_bus_type_has_new_message_and_alert,
+            event_bus_type_has_new_message,
+            event_bus_type_refersh_best_fragment,
+            event_bus_type_pay_wechat,
+            event_bus_type_change_tab,
+            event_bus_type_set_title,
+            event_bus_type_close_page,
+            event_bus_type_set_main_tab,
+            event_bus_type_refresh_page,
+            event_bus_type_call_phone,
+            event_bus_type_refersh_agree_contract,
+            event_bus_type_un_pay,
+            event_bus_type_alert,
+            event_bus_type_upload,
+            event_bus_type_car_select,
+            event_bus_type_car_info_submit,
+            event_bus_type_get_position,
+            event_bus_type_get_pictrue,
+            event_bus_binding_bank_card,
+            event_bus_type_upload_receipt,
+            event_bus_type_refresh_working,
+            event_bus_type_web_view_home,
+            event_bus_type_pending,
+            event_bus_type_doing,
+            event_bus_type_h5_doing
+    )));
+
+    /**
+     * Whether the string is one of the broadcast message kinds. Case-sensitive; null gives false.
+     */
+    public static boolean isMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the string is one of the EventBus event types. Case-sensitive; null gives false.
+     */
+    public static boolean isEventBusType(String type) {
+        return EVENT_BUS_TYPES.contains(type);
+    }
+
 }
